Five layout fields here, for the text, YouTube, web and settings screens and the credits dialog, are named after their resource files in snake_case. Every other field uses camelCase, so callers have to remember which naming each screen uses. Give these five layouts camelCase names as well, without breaking any code that still uses the current names. Both names must always give the same layout id.

The class maps screen-facing names onto R.layout ids. Nearly every field is camelCase, such as activityMain, layoutRules and activityNoteDrawer. Five fields are the exception: activity_text, activity_youtube, activity_web, activity_setting and dialog_credits repeat the resource names. The Javadoc above activity_text admits this and sets them against the camelCase fields around them. So there are two naming styles in one lookup table, and anyone writing a new screen has to guess which one applies. TextActivity, YoutubeActivity, WebActivity and SettingActivity already call setContentView with the snake_case names, and SettingActivity also uses dialog_credits for its credits dialog. Renaming those fields would break those activities.

The fix is to add a camelCase alias next to each of the five fields: activityText, activityYoutube, activityWeb, activitySetting and dialogCredits. The original fields stay exactly as they are, so every current caller compiles and inflates the same layout as today. I am not marking the old names deprecated. That would put warnings into working activities, and the need here is only a consistent name for new code, not a migration.

Each alias is initialised from its snake_case sibling, for example activityText = activity_text, rather than repeating com.dorvolin.core.R.layout.activity_text. That way there is one source per layout. If a maintainer points activity_web at a different layout later, activityWeb follows automatically, and the header comment's warning about repointing a field still holds for both names at once. Repeating the R reference would make it possible for the two names to drift apart without anyone noticing.

Declaration order matters. R.layout values may not be compile-time constants, in which case these fields are set up by the class's static initialiser in textual order. Java also rejects a forward reference to a static field by its simple name. So each alias has to come after the field it copies. That is why the aliases sit in five places: directly after each of activity_text, activity_youtube, activity_web, activity_setting and dialog_credits. Keeping each alias next to its original also keeps the file's grouping readable.

The Javadoc above activity_text has to change too. It currently says these fields use resource names "unlike the camelCase fields around them". That would be misleading once camelCase names exist for them. It should say the snake_case names are kept for existing callers and that each has a camelCase alias holding the same id. Each alias also gets a one-line Javadoc linking back to its original, matching the commented fields elsewhere in the class.

For an example, today LayoutRes.activity_web gives com.dorvolin.core.R.layout.activity_web and LayoutRes.activityWeb does not compile. Afterwards both give that same id, and WebActivity's setContentView(LayoutRes.activity_web) behaves exactly as before. Likewise LayoutRes.dialogCredits equals LayoutRes.dialog_credits, so SettingActivity could switch its credits dialog to the new name and see no difference. A test only needs to assert, for each of the five pairs, that the alias equals the original field and the matching R.layout value.

@@ -29,17 +29,29 @@
     public static final int categoryHeader = com.dorvolin.core.R.layout.category_header;
     public static final int categoryItem = com.dorvolin.core.R.layout.category_item;
     /**
-     * activity_text, activity_youtube, activity_web, activity_setting and dialog_credits use the
-     * resource names as field names, unlike the camelCase fields around them.
+     * activity_text, activity_youtube, activity_web, activity_setting and dialog_credits keep the
+     * resource names as field names for existing callers. Each also has a camelCase alias right
+     * after it (activityText, activityYoutube, activityWeb, activitySetting, dialogCredits) that
+     * holds the same id, so new code can follow the naming of the fields around them.
      */
     public static final int activity_text = com.dorvolin.core.R.layout.activity_text;
+    /** camelCase alias of {@link #activity_text}; always the same layout id. */
+    public static final int activityText = activity_text;
     public static final int layoutRules = com.dorvolin.core.R.layout.activity_rules;
     public static final int activity_youtube = com.dorvolin.core.R.layout.activity_youtube;
+    /** camelCase alias of {@link #activity_youtube}; always the same layout id. */
+    public static final int activityYoutube = activity_youtube;
     public static final int layoutOnBoarding = com.dorvolin.core.R.layout.activity_onboarding;
     public static final int layoutOnBoardingSection = com.dorvolin.core.R.layout.onboarding_section;
     public static final int activity_web = com.dorvolin.core.R.layout.activity_web;
+    /** camelCase alias of {@link #activity_web}; always the same layout id. */
+    public static final int activityWeb = activity_web;
     public static final int activity_setting = com.dorvolin.core.R.layout.activity_setting;
+    /** camelCase alias of {@link #activity_setting}; always the same layout id. */
+    public static final int activitySetting = activity_setting;
     public static final int dialog_credits = com.dorvolin.core.R.layout.dialog_credits;
+    /** camelCase alias of {@link #dialog_credits}; always the same layout id. */
+    public static final int dialogCredits = dialog_credits;
     public static final int activityNoteDrawer = com.dorvolin.core.R.layout.activity_note_drawer;
     public static final int navHeader = com.dorvolin.core.R.layout.nav_header_notes;
     public static final int questionItem = com.dorvolin.core.R.layout.question_item;
